Several calling bodies carry an `sdp`, but only as one opaque string. To find out whether a session includes video, or whether the other side has put the audio on hold, calling code has to pick the SDP text apart itself. Simple text searches give wrong answers for refused media and for directions set for the whole session. Let every body that has an `sdp` say which media it really contains and the direction of each, and answer directly whether a given media type is present. Constructors, printed output and what is sent to the server must stay as they are.

Five payloads hold a session description: `VoipSessionInformation`, `ReceiverSessionStatusRequest`, `UssdSessionInformation`, `ConferenceSessionInformation` and `ReceiverSessionStatusShortRequest`. In each of them `sdp` is a plain `String` constructor property, and nothing in the class interprets it. The body can hand over the text, but it cannot say what kind of session the text describes.

That matters because the SDP is where these bodies state their media. `CallManager` receives a `VoipSessionInformationRoot` and a `ReceiverSessionStatusRoot` as response bodies, so SDP from the other side reaches the calling layer in this form. Whether the call has video, and whether the peer still wants to receive audio, can only be learned by reading the string.

The obvious shortcut is a text search, and it is wrong in ordinary cases. Take an `sdp` with the lines `v=0`, `a=sendonly`, `m=audio 49170 RTP/AVP 0` and `m=video 0 RTP/AVP 96`. Today a caller who tests `sdp.contains("m=video")` gets true, although port 0 means that the video stream is refused. A caller who looks for a direction below the audio line finds none, and may conclude that audio flows both ways, although the session-level `a=sendonly` applies to it.

With the new behaviour the same body answers `sdpMedia()` with a single entry, type `audio` and direction `SEND_ONLY`, and `hasSdpMedia("video")` returns false. If the video line carries port 51372 instead and is followed by its own `a=inactive`, the list has two entries, audio with `SEND_ONLY` and video with `INACTIVE`. In that case `hasSdpMedia("video")` is true, because the stream is agreed even though nothing flows on it at the moment.

I put the reading into a nested interface, `SdpPayload`, that declares `val sdp` and implements the queries on top of it. The five payloads already have exactly that property with the same name and type, so each one only needs to override it and name the interface. The alternative is a method written out in each class, which means five copies of the same parsing rules that can drift apart. A loose function taking a `String` would also work, but it would not tell a reader which bodies it applies to.

Changing the type of `sdp` itself to a parsed object is not an option. `CallUtils` passes `localSdp` positionally into both status requests, and `CallHeld` constructs a `ConferenceSessionInformation`. The property therefore stays a `String` in the same constructor position, and `copy` and the component functions keep their signatures. Marking it `override` changes neither its name nor its type.

The wire format deserves the same care. The bodies are probably turned into JSON by a reflective converter, so I add no stored state to them. The queries are functions rather than properties, and none of them has a name that looks like a getter. A converter that works from fields or from getters therefore finds the same members as before. The parsed list is built on each call and is never kept in the payload.

The parsing follows the structure of SDP. Everything before the first line that starts with `m=` belongs to the session, and each `m=` line opens a section that runs until the next one. A direction attribute inside a section applies to that section. If there is none, the session-level direction applies, and if that is missing too, the default is `SEND_RECV`, which is what the SDP rules prescribe.

Refused media needs slightly more than a comparison with zero. The port field may have the form `49170/2`, so I read only the part before the slash. A zero port normally means refusal, but an offer that bundles its media on one transport can write port 0 together with `a=bundle-only`, and such a section is still wanted. I keep it, because otherwise a bundled video offer would look like an audio call.

Malformed input must not break a call. An `m=` line with no port, or with a port that is not a number, is treated as unusable and skipped, and no exception is thrown. An empty `sdp` yields an empty list, because it contains no `m=` line. `CallUtils` passes in whatever SDP it holds, so the empty case is worth supporting without a special check by the caller.

Line ends are covered by `lines()`, which splits on CRLF as well as on a single LF. I also trim each line, so that a stray trailing space does not hide a direction attribute, which is compared as a whole line. The comparison with the requested media type stays exact, so callers ask for `audio` or `video` in lower case, as SDP writes them. If a section wrongly contains two directions, the first one wins.

Direction is relative to whoever wrote the SDP, and this is easy to get backwards. `SEND_ONLY` in a response from the peer means that the peer sends and does not receive, whereas the same value in a body we build describes our own side. The payload does not know which of the two it is, so I do not offer a ready-made answer about hold. I state the viewpoint in the comment on `MediaDirection` and leave the conclusion to the caller.

Two comments need attention. The one at the top of the file says that every class overrides the generated `toString`, which is no longer true once a small result type with the generated one exists. I limit that sentence to the payload and Root classes and mention the new capability there. The comment on `GetImrnResponse` calls it the only type without a Root wrapper, so I narrow that claim to response bodies. The overridden `toString` methods keep printing the raw `sdp` as they do now.

Tests should pin the two examples above, an empty `sdp`, CRLF input, a port with a slash, a missing or non-numeric port, and port 0 with and without `a=bundle-only`. One case should show that a section's own direction beats the session-level one, and another that `SEND_RECV` applies when neither is given. Running one short SDP through all five payloads confirms that each is connected to the shared behaviour. Finally, a body serialised with the converter the project uses should have exactly the fields it has today, since that is the one assumption I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Holds the request and response bodies for calling operations, each payload as a data class plus,
- * for most, a Root class that wraps exactly one instance under a single named property. Every
- * class overrides the generated toString, so logging a Root prints its child through the child's
+ * for most, a Root class that wraps exactly one instance under a single named property. The
+ * payloads with an sdp also implement SdpPayload, which reads the media and their directions out
+ * of that string. Every payload and Root class overrides the generated toString, so logging a
+ * Root prints its child through the child's
  * own override. In the classes that carry them, addresses go through LoggingMaskUtil.maskMsisdn,
  * display names and the subject through maskText, and URLs through maskUrl, each call also given
  * Logger.isDebugBuild(). Other fields are interpolated as they are. equals, hashCode, copy and
@@ -18,6 +20,96 @@
  */
 interface DaasCallingBody {
     /**
+     * The four SDP direction attributes, each with the exact line that sets it. A direction is
+     * seen from the side that wrote the SDP, so SEND_ONLY means that the author of the SDP sends
+     * and does not receive.
+     */
+    enum class MediaDirection(val attributeLine: String) {
+        SEND_RECV("a=sendrecv"),
+        SEND_ONLY("a=sendonly"),
+        RECV_ONLY("a=recvonly"),
+        INACTIVE("a=inactive")
+    }
+
+    /**
+     * One media section of an SDP. type is the media name as it stands on the m= line, for
+     * example audio or video.
+     */
+    data class SdpMedia(
+        val type: String,
+        val direction: MediaDirection
+    )
+
+    /**
+     * Implemented by the payloads that carry an SDP. The queries are functions and keep no state,
+     * so they add nothing to the serialized form of a payload.
+     */
+    interface SdpPayload {
+        val sdp: String
+
+        /**
+         * Returns the usable media of the SDP in the order of their m= lines, and an empty list
+         * for an empty SDP. Refused media are left out. Media with the direction INACTIVE are
+         * included, because they are agreed even though nothing flows on them.
+         *
+         * A direction inside a media section wins over the one for the whole session; without
+         * either, SEND_RECV applies.
+         */
+        fun sdpMedia(): List<SdpMedia> {
+            val lines = sdp.lines().map { it.trim() }
+            val sessionLines = lines.takeWhile { !it.startsWith("m=") }
+            val sessionDirection = directionIn(sessionLines) ?: MediaDirection.SEND_RECV
+
+            // The first remaining line, if any, is an m= line, so a section is always open.
+            val sections = mutableListOf<MutableList<String>>()
+            for (line in lines.drop(sessionLines.size)) {
+                if (line.startsWith("m=")) {
+                    sections.add(mutableListOf(line))
+                } else {
+                    sections.last().add(line)
+                }
+            }
+
+            return sections.filter { isUsable(it) }.map { section ->
+                SdpMedia(
+                    section.first().removePrefix("m=").substringBefore(' '),
+                    directionIn(section) ?: sessionDirection
+                )
+            }
+        }
+
+        /**
+         * Tells whether sdpMedia contains the given type. The type is compared exactly, so it has
+         * to be written as in the SDP, for example "video".
+         */
+        fun hasSdpMedia(type: String): Boolean {
+            return sdpMedia().any { it.type == type }
+        }
+
+        /**
+         * Returns the first direction set in the given lines, or null if they set none.
+         */
+        private fun directionIn(lines: List<String>): MediaDirection? {
+            return lines.asSequence()
+                .mapNotNull { line ->
+                    MediaDirection.values().firstOrNull { it.attributeLine == line }
+                }
+                .firstOrNull()
+        }
+
+        /**
+         * The port is the second field of the m= line and may be followed by a slash and a count.
+         * Port 0 refuses the media, except in a bundle-only section, which shares the transport
+         * of another section. A section without a readable port is not usable.
+         */
+        private fun isUsable(section: List<String>): Boolean {
+            val portField = section.first().split(' ').getOrNull(1) ?: return false
+            val port = portField.substringBefore('/').toIntOrNull() ?: return false
+            return port != 0 || "a=bundle-only" in section
+        }
+    }
+
+    /**
      * The wrapped property is a var, so reassigning it changes equals and hashCode; do not
      * reassign it while the instance sits in a hash-based set or map key.
      */
@@ -42,10 +134,10 @@
         val originatorName: String,
         val receiverAddress: String,
         val receiverName: String,
-        val sdp: String,
+        override val sdp: String,
         val clientCorrelator: String,
         val resourceURL: String
-    ) {
+    ) : SdpPayload {
         /**
          * Fields come out in declaration order, with each string in single quotes, so an empty sdp
          * prints as sdp=''. Only the two addresses, the two names and resourceURL pass through a
@@ -133,9 +225,9 @@
      */
     data class ReceiverSessionStatusRequest(
         val status: String,
-        val sdp: String,
+        override val sdp: String,
         val responseCode: String
-    ) {
+    ) : SdpPayload {
         /**
          * Values are printed without quotes, so an empty sdp shows as "sdp=, responseCode=...",
          * which differs from the quoted style of the other classes.
@@ -197,11 +289,11 @@
         val originatorName: String,
         val destinationAddress: String,
         val destinationName: String,
-        val sdp: String,
+        override val sdp: String,
         val clientCorrelator: String,
         val resourceURL: String,
         val ussdBlob: String
-    ) {
+    ) : SdpPayload {
         /**
          * Masks the same five kinds of values as VoipSessionInformation, then appends ussdBlob
          * last, quoted and unmasked.
@@ -244,10 +336,10 @@
         val receiverAddress: String,
         val receiverName: String,
         val participant: List<MergeParticipant>,
-        val sdp: String,
+        override val sdp: String,
         val clientCorrelator: String,
         val subject: String
-    ) {
+    ) : SdpPayload {
         /**
          * "$participant" uses the list's toString, which calls each MergeParticipant.toString, so
          * every participant's address and name are masked too; an empty list prints
@@ -305,8 +397,8 @@
 
     data class ReceiverSessionStatusShortRequest(
         val status: String,
-        val sdp: String
-    ) {
+        override val sdp: String
+    ) : SdpPayload {
         /**
          * Same unquoted style as ReceiverSessionStatusRequest, so status=ok with an empty sdp
          * prints "status=ok, sdp=".
@@ -317,8 +409,8 @@
     }
 
     /**
-     * The only type here with no Root wrapper; its single location value is masked as a URL when
-     * printed.
+     * The only response body here with no Root wrapper; its single location value is masked as a
+     * URL when printed.
      */
     data class GetImrnResponse(
         val location: String
